The collect tests only ever use one saved article and one user. The favourites list is never shown holding more than one entry, and nothing shows that an unsaved title reads as uncollected. On the server side, nothing shows that "already collected" and "cancel" apply to the user who asked and not to every user of the same app. The inquiry is only checked once it is empty, so a list that never fills would pass too. Cover several local collects, a second user on the server, and a non-empty inquiry, so that cross-user mistakes surface.

The test class has two cases today. `localCollectsAreListedAndOpen` builds one `InfoBean` by hand, saves it, and waits for `isCollected("1021001")`. It then waits until the favourites list holds exactly one data row and clicks that row. `serverCollectsOfLightApps` runs a fixed sequence for user "u1" and app "a01": collect, repeated collect, state check, list screen, cancel, state check, and inquiry. Every server call goes through `answer`, which blocks until a callback fires. A failure comes back as "failed …", so the `contains` checks fail instead of timing out.

The gaps come straight from those lines. First, `isCollected` is only ever asked about the title that was just saved. An implementation that answers true for any title would pass, and so would one that answers true once anything at all has been saved. Second, the list only ever has one row. A screen that shows just the newest collect, or that wires only the first row to open an article, would not be caught.

Third, every server call uses "u1". The repeated collect answering `"result":"false"` is read in the comment as "a repeated collect is refused". With one user, though, the test cannot tell whether the refusal is per user or per app. Nor can it tell whether `cancelCollect("u1", …)` removes only u1's collect or every collect of "a01".

Fourth, `inquireCollect` is checked only after the cancel, against `"resources":[]`. An inquiry that always answers with an empty list would satisfy that check.

I want to close these without loosening anything. Every existing assertion stays as it is. The first addition is a check inside the current server test. Right after the state check that answers `"result":"true"`, the inquiry for "u1" and type "1" must not contain `"resources":[]`. Today that call happens only once, at the end. With the new line, the same inquiry is made while the app is collected and again after the cancel, and the two answers must differ. I assert only that the list is not the empty one. I do not look for "a01" in the body, because the exact shape of a resource entry in the server's reply is not spelled out anywhere in this test, and guessing a field name would make the check fragile.

For the per-user behaviour, I add a separate test rather than extending the existing sequence. That sequence already depends on its order and ends in a clean state. Mixing a second user into it would make a failure harder to read. The new test collects "a01" for "u1". It then asks the state check for "u2" and expects `"result":"false"`, and asks the inquiry for "u2" and expects `"resources":[]`.

The second user then collects the same app, and that collect must answer `"result":"true"`. Under a per-app refusal this would come back false, the same as the repeated collect in the other test. Here it pins the refusal to the pair of user and app. After that, cancelling for "u2" must turn u2's state to false while u1's state stays true and u1's inquiry stays non-empty. Finally "u1" is cancelled, so the test leaves the server as it found it. That matters if `server()` probably does not reseed the data between tests in this class.

Concretely, today the only calls are of the form `collect("u1", "张三", "a01", "社保查询", "1")`, answering true and then false. In the new test, `collect("u2", "李四", "a01", "社保查询", "1")` issued after u1's collect is expected to answer `"result":"true"`. After `cancelCollect("u2", "a01", "1")`, `realCollect("u1", "a01", "1")` is still expected to answer `"result":"true"`. The second user name is only passed along the way the first one is. Nothing checks it.

On the local side, the first test builds its bean with four setters, and a second test needs the same shape, so I move the construction into a small helper. It takes the title id and title text and fixes the resource id "1021" and info type "1" that the current test uses. The arithmetic `getCount() - getHeaderViewsCount() - getFooterViewsCount()` also moves into a helper that counts data rows, because both local tests wait on it. The first test keeps its exact values, "1021001" and "要闻文章第1条", and its wait for one row. It also gains a check before the save that `isCollected("1021001")` is false. That makes the later await mean "became collected because of the save" rather than "was already collected".

The new local test saves "1021002" and "1021003" and waits until both read as collected. It then asserts that "1021004", never saved, reads false. It opens the favourites screen and waits for exactly two data rows.

It clicks the row at `getHeaderViewsCount() + 1`, which is the second data row. Position `getHeaderViewsCount()` is the first data row, as the existing comment says, so one past it is the last of two. The started screen must be `ArticleActivity`. I do not assert which article the second row is, since the list order, newest first or oldest first, is not fixed by anything in this test. Any order still has to give two rows that both open an article.

I use different title ids from the first test so the two local tests cannot mask each other if local storage ever outlives a test. Under Robolectric the database is probably fresh per test anyway, which the first test's wait for exactly one row already relies on.

The false checks need `assertFalse`, so it joins the static imports next to `assertTrue`. The helpers use only calls the file already makes. The new tests use only `CollectRepository` methods the file already calls, with the same argument shapes.

The header comment says "the second test depends on its call order". Once a local test sits between the existing two, that would point at the wrong test. I reword it to say the server tests depend on their call order. I also mention the multi-entry local case and the two-user server case, so the comment keeps describing what the class covers. The class Javadoc still reads correctly and stays.

@@ -2,9 +2,11 @@
  * Covers two collect paths against the seeded server: a collect saved locally, listed by
  * FavoriteActivity and opened from there, and the server-side collect calls of CollectRepository
  * for light apps, listed by FavoriteAppActivity. answer turns each asynchronous GetRequest into
- * its reply body by waiting until either callback fires. The second test depends on its call
- * order: collect, a repeated collect, a state check, the list screen, a cancel, and the checks
- * after it.
+ * its reply body by waiting until either callback fires. Local collects are also checked with
+ * more than one saved article, and server collects with two users, so that the refusal of a
+ * repeated collect and a cancel are shown to apply to one user only. The server tests depend on
+ * their call order: collect, a repeated collect, a state check, the list screen, a cancel, and
+ * the checks after it.
  */
 package com.eldero.android.product.component.favorite;
 
@@ -33,6 +35,7 @@
 import static com.eldero.android.product.component.ContentSupport.server;
 import static com.eldero.android.product.component.ContentSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Local collects (FavoriteActivity) and a user's collected light apps on the server (CollectRepository, FavoriteAppActivity). */
@@ -61,26 +64,56 @@
         return body.get();
     }
 
+    /** A local news article collect with the resource and info type the seeded server uses. */
+    private static InfoBean article(String titleId, String titleText) {
+        InfoBean bean = new InfoBean();
+        bean.setTitleId(titleId);
+        bean.setResourceId("1021");
+        bean.setTitleText(titleText);
+        bean.setInfoType("1");
+        return bean;
+    }
+
+    /** Rows of the list that hold collects, without its header and footer views. */
+    private static int rows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void localCollectsAreListedAndOpen() throws Exception {
         server();
-        InfoBean bean = new InfoBean();
-        bean.setTitleId("1021001");
-        bean.setResourceId("1021");
-        bean.setTitleText("要闻文章第1条");
-        bean.setInfoType("1");
-        new CollectRepository().saveCollect(bean);
+        // Nothing is collected before the save, so the await below cannot pass on earlier state.
+        assertFalse(new CollectRepository().isCollected("1021001"));
+        new CollectRepository().saveCollect(article("1021001", "要闻文章第1条"));
         // The saved state is polled with await instead of read once, so the test does not depend
         // on when the save completes.
         assertTrue(await(() -> new CollectRepository().isCollected("1021001")));
 
         FavoriteActivity screen = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.infolist);
-        assertTrue(await(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1));
+        assertTrue(await(() -> rows(list) == 1));
         // Position equal to the header count is the first data row, here the only collect.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         Intent opened = started(screen);
         assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyLocalCollectIsListedAndOpens() throws Exception {
+        server();
+        CollectRepository repository = new CollectRepository();
+        repository.saveCollect(article("1021002", "要闻文章第2条"));
+        repository.saveCollect(article("1021003", "要闻文章第3条"));
+        assertTrue(await(() -> repository.isCollected("1021002") && repository.isCollected("1021003")));
+        // A title that was never saved stays uncollected next to the saved ones.
+        assertFalse(repository.isCollected("1021004"));
+
+        FavoriteActivity screen = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.infolist);
+        assertTrue(await(() -> rows(list) == 2));
+        // The last data row opens an article just as the first one does, whatever the list order.
+        list.performItemClick(null, list.getHeaderViewsCount() + 1, 1);
+        assertEquals(ArticleActivity.class.getName(), started(screen).getComponent().getClassName());
     }
 
     @Test
@@ -93,6 +126,8 @@
         assertTrue(answer(repository.collect("u1", "张三", "a01", "社保查询", "1")).contains("\"result\":\"false\""));
         // realCollect reports whether the app is currently collected for that user.
         assertTrue(answer(repository.realCollect("u1", "a01", "1")).contains("\"result\":\"true\""));
+        // While the app is collected, the inquiry for that user lists at least one resource.
+        assertFalse(answer(repository.inquireCollect("u1", "1")).contains("\"resources\":[]"));
 
         Intent intent = new Intent().putExtra("userid", "u1");
         // The explicit class and the userid extra let FavoriteAppActivity load that user's
@@ -112,4 +147,25 @@
         assertTrue(answer(repository.realCollect("u1", "a01", "1")).contains("\"result\":\"false\""));
         assertTrue(answer(repository.inquireCollect("u1", "1")).contains("\"resources\":[]"));
     }
+
+    @Test
+    public void serverCollectsAreKeptPerUser() throws Exception {
+        server();
+        CollectRepository repository = new CollectRepository();
+        assertTrue(answer(repository.collect("u1", "张三", "a01", "社保查询", "1")).contains("\"result\":\"true\""));
+        // Another user has not collected the app, so the state check and the inquiry for that
+        // user come back empty.
+        assertTrue(answer(repository.realCollect("u2", "a01", "1")).contains("\"result\":\"false\""));
+        assertTrue(answer(repository.inquireCollect("u2", "1")).contains("\"resources\":[]"));
+        // The refusal of a repeated collect is per user: a second user may still collect the same app.
+        assertTrue(answer(repository.collect("u2", "李四", "a01", "社保查询", "1")).contains("\"result\":\"true\""));
+        assertTrue(answer(repository.realCollect("u2", "a01", "1")).contains("\"result\":\"true\""));
+
+        // Cancelling for one user leaves the other user's collect in place.
+        assertTrue(answer(repository.cancelCollect("u2", "a01", "1")).contains("\"result\":\"true\""));
+        assertTrue(answer(repository.realCollect("u2", "a01", "1")).contains("\"result\":\"false\""));
+        assertTrue(answer(repository.realCollect("u1", "a01", "1")).contains("\"result\":\"true\""));
+        assertFalse(answer(repository.inquireCollect("u1", "1")).contains("\"resources\":[]"));
+        assertTrue(answer(repository.cancelCollect("u1", "a01", "1")).contains("\"result\":\"true\""));
+    }
 }
